Filtered dynamic textures always reserve 8 mip levels, whatever the image size. An image smaller than 256 pixels on its shorter side runs out of pixels before level 8, so the chain asks for levels that cannot exist. Such textures are likely to sample as incomplete, which usually means black, once mipmapping is on. The upload also assumes the image keeps the size it had at construction. Filtered textures should reserve only the levels their size supports, never more than 8. They should also stay correct when the pixel image changes size between uploads.

Today every allocation path for a filtered texture calls TextureUtil.prepareImage(id, 8, width, height). That covers both redirected constructors and the deferred lambda. The comment on onInit promises levels 0 to 8, and uploadFiltered then calls glGenerateMipmap to fill them from level 0. The count 8 is fixed. Nothing relates it to the width and height being passed in, even though both are right there in each hook.

For a square texture halving is exact, so the arithmetic is easy. A 64 by 64 image has level i at 64 >> i pixels per side. That gives 1 at level 6 and 0 at level 7. Asking for levels 7 and 8 asks for zero-sized images. The four-argument prepareImage probably also sets the texture's maximum level to the count it is given. In that case OpenGL treats the texture as mipmap-incomplete. With the minifying filter set for mipmapping by the upload's flags, an incomplete texture samples as black. The same happens for any image whose shorter side is below 256: for such an image, shorter >> 8 is already zero. Small dynamic textures are exactly the kind this mixin is likely used for, so the gap matters.

The fix is to derive the level count from the size. I count levels upward from zero while the next level would still leave both sides at least one pixel, and I stop at the existing cap of 8. This puts the mip count next to the allocation: the helper that picks the count also calls prepareImage. Then the three constructor hooks cannot drift apart again. They currently repeat the same if/else twice and a third variant in the lambda. I fold them into one private allocation helper, marked @Unique. Each hook reduces to a single call. Non-filtered textures still go through the three-argument prepareImage exactly as before.

Some worked values. 64 by 64 gives 6 levels, where today it gets 8. 1024 by 512 gives 8, because 512 >> 8 is 2 and the cap stops the loop before the image runs out. That case is unchanged from today. 300 by 20 gives 4, since 20 >> 4 is 1 and 20 >> 5 is 0. Today it would get 8, with levels 5 to 8 collapsing to zero height. A 1 by 1 image gives 0 levels. That is the same as the plain allocation, so it is harmless. Each call to prepareImage uses the original width and height and shifts them for each level, so stopping at the last level where both shifts are positive keeps every reserved level non-empty.

The upload side has to agree with whatever was allocated. I record the chosen mip count and the allocated width and height in three @Unique int fields. In uploadFiltered I read the pixel image's width and height once and compare them with the recorded size. The pixel image of a dynamic texture can probably be replaced after construction. If the new image has a different size, the storage and the mip count no longer fit it. Uploading a larger image into smaller storage writes past the level, and a smaller one leaves stale pixels around it. In that case I reallocate through the same helper before binding and uploading, so the texture never carries a chain sized for an older image.

The fields deliberately have no initializers. The redirect handlers run inside the target constructors, and I do not want to depend on where Mixin places field initializers relative to the redirected call. Java's default zeros work as "nothing allocated yet": no real texture has a width of 0. So if a filtered upload ever happens without a filtered allocation first, the size comparison fails and the upload allocates. The normal constructor path allocates with the real size first, so the comparison matches and no second allocation happens. The NativeImage constructor on the render thread allocates and then uploads. The (IIZ) constructor allocates once. The deferred lambda allocates, calls upload and cancels.

glGenerateMipmap now runs only when the recorded mip count is above zero. With no levels reserved there is nothing to build, and the call would only be a wasted driver round-trip. Level 0 is still uploaded with the same flags as today. A single-level texture is complete at any minifying filter, so the 1 by 1 case renders correctly.

The anisotropy block keeps its behaviour: it runs only when the extension is present and takes the smaller of the driver maximum and 16. I move the 16 into a named constant next to the mip cap, so both limits of the filtered path sit together. A driver maximum of 8 still gives 8, and a maximum of 32 still gives 16. I keep the query per upload rather than caching it, because caching is beside the point of this change.

I considered other approaches. One is to keep 8 levels and shrink the maximum level after allocating. That would still call prepareImage with zero-sized levels and needs extra GL calls that this file does not make anywhere. Another is to clamp inside uploadFiltered only. That is too late: the storage was already reserved in the constructor. Computing the count before the one allocation call is the smallest change that makes the constructor hooks and the upload consistent.

Some comments have to change because they become false. The comment on onInit says the four-argument call reserves levels 0 to 8. It now reserves as many as the size supports, up to 8. The comment above glGenerateMipmap says it builds levels 1 to 8. It now builds the levels that were reserved. It also no longer relies only on the constructor hooks, because upload can reallocate. The lambda comment still holds: it allocates with mip levels, uploads through the filtered path and cancels.

A test should check the level count helper directly. Useful cases are 1 by 1 giving 0, 64 by 64 giving 6, 300 by 20 giving 4, and 1024 by 512 and 4096 by 4096 both giving 8. A rendering test on a small filtered texture should sample non-black at a minified scale. A resize test should replace the pixels with a larger image, upload, and read back level 0 at the new size.

Nothing a caller can observe changes for non-filtered textures. The hooks keep their names and signatures, and darkUtils$isFiltered is untouched. The new members are private and marked @Unique, so they cannot collide with anything in the target class. Subclasses that opt into filtering get correct mip chains for small images and for images that change size, without changing how they opt in.

@@ -22,6 +22,7 @@
 import org.lwjgl.opengl.GL30;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,6 +38,28 @@
     public abstract void upload();
 
     /**
+     * Upper bound on the mip levels beyond level 0 that a filtered texture reserves.
+     */
+    @Unique
+    private static final int DARK_UTILS$MAX_MIP_LEVELS = 8;
+
+    /**
+     * Upper bound on the anisotropy requested for a filtered texture.
+     */
+    @Unique
+    private static final float DARK_UTILS$MAX_ANISOTROPY = 16.0F;
+
+    /**
+     * Mip levels and size of the last filtered allocation; all zero until one is made.
+     */
+    @Unique
+    private int darkUtils$mipLevels;
+    @Unique
+    private int darkUtils$allocatedWidth;
+    @Unique
+    private int darkUtils$allocatedHeight;
+
+    /**
      * Returns false for DynamicTexture itself, so the filtered branches run only where this method
      * is overridden.
      */
@@ -46,16 +69,42 @@
     }
 
     /**
-     * Replaces the allocation call in the NativeImage constructor; the four-argument prepareImage
-     * reserves mip levels 0 to 8, which glGenerateMipmap fills later in uploadFiltered.
+     * Counts the mip levels beyond level 0 that an image of the given size supports, stopping
+     * before either side would shrink to zero and never going past the cap.
+     */
+    @Unique
+    private static int darkUtils$mipLevelsFor(int width, int height) {
+        int levels = 0;
+        while (levels < DARK_UTILS$MAX_MIP_LEVELS && (width >> (levels + 1)) > 0 && (height >> (levels + 1)) > 0) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Allocates the texture storage, reserving as many mip levels as the size allows when the
+     * texture is filtered and none otherwise.
+     */
+    @Unique
+    private void darkUtils$allocate(int id, int width, int height) {
+        if(darkUtils$isFiltered()) {
+            this.darkUtils$mipLevels = darkUtils$mipLevelsFor(width, height);
+            this.darkUtils$allocatedWidth = width;
+            this.darkUtils$allocatedHeight = height;
+            TextureUtil.prepareImage(id, this.darkUtils$mipLevels, width, height);
+        }else{
+            TextureUtil.prepareImage(id, width, height);
+        }
+    }
+
+    /**
+     * Replaces the allocation call in the NativeImage constructor; a filtered texture reserves as
+     * many mip levels as its size supports, up to 8, which glGenerateMipmap fills later in
+     * uploadFiltered.
      */
     @Redirect(at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/TextureUtil;prepareImage(III)V"), method = "<init>(Lcom/mojang/blaze3d/platform/NativeImage;)V")
     public void onInit(int id, int width, int height) {
-        if(darkUtils$isFiltered()) {
-            TextureUtil.prepareImage(id, 8, width, height);
-        }else{
-            TextureUtil.prepareImage(id, width, height);
-        }
+        darkUtils$allocate(id, width, height);
     }
 
     /**
@@ -63,11 +112,7 @@
      */
     @Redirect(at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/TextureUtil;prepareImage(III)V"), method = "<init>(IIZ)V")
     public void onAlternateInit(int id, int width, int height) {
-        if(darkUtils$isFiltered()) {
-            TextureUtil.prepareImage(id, 8, width, height);
-        }else{
-            TextureUtil.prepareImage(id, width, height);
-        }
+        darkUtils$allocate(id, width, height);
     }
 
     /**
@@ -78,7 +123,7 @@
     @Inject(at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/TextureUtil;prepareImage(III)V"), method = "lambda$new$0", cancellable = true)
     public void onOffThreadInit(CallbackInfo ci) {
         if(darkUtils$isFiltered()) {
-            TextureUtil.prepareImage(this.getId(), 8, this.pixels.getWidth(), this.pixels.getHeight());
+            darkUtils$allocate(this.getId(), this.pixels.getWidth(), this.pixels.getHeight());
             this.upload();
             ci.cancel();
         }
@@ -89,18 +134,27 @@
     public void uploadFiltered(CallbackInfo ci) {
         // A null pixels image falls through to the original upload.
         if (darkUtils$isFiltered() && this.pixels != null) {
+            int width = this.pixels.getWidth();
+            int height = this.pixels.getHeight();
+            // Storage sized for another image would leave part of the chain stale or undefined,
+            // so a size change reallocates before uploading.
+            if (width != this.darkUtils$allocatedWidth || height != this.darkUtils$allocatedHeight) {
+                darkUtils$allocate(this.getId(), width, height);
+            }
             this.bind();
             // The three true flags turn on blur, clamp and mipmap filtering, and the final false
             // keeps the image open after the upload.
-            this.pixels.upload(0, 0, 0, 0, 0, this.pixels.getWidth(), this.pixels.getHeight(), true, true, true, false);
-            // Builds mip levels 1 to 8 from level 0 on the bound texture, relying on the 8-level
-            // allocation made in the constructor hooks.
-            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+            this.pixels.upload(0, 0, 0, 0, 0, width, height, true, true, true, false);
+            // Builds the reserved mip levels from level 0 on the bound texture; an image too small
+            // for any has nothing to build.
+            if (this.darkUtils$mipLevels > 0) {
+                GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+            }
             // Anisotropy is set only when the extension exists and is capped at 16: a driver
             // maximum of 8 gives 8, and a maximum of 32 gives 16.
             if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
                 float maxLevel = GL11.glGetFloat(EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
-                float level = Math.min(maxLevel, 16);
+                float level = Math.min(maxLevel, DARK_UTILS$MAX_ANISOTROPY);
                 GL11.glTexParameterf(GL11.GL_TEXTURE_2D, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, level);
             }
             // Cancelling stops the original upload body from running after the filtered one.
